The height ruler's inch display always shows two decimal places (180 cm reads as about 70.87). Screens that want a coarser or finer inch reading have no way to choose. Callers should be able to pick the inch precision, while existing callers keep two decimals.

Today onValueChange stores the raw ruler value in the ProfileState and then formats the text. For a CM unit it calls NumberUtils.format with 0 as the second argument. For any other unit it multiplies by 0.39370078 and always passes 2. The inch precision is therefore fixed in the code. A screen that shows height next to other whole-number or one-decimal readings cannot match them.

The instance already carries everything it needs from construction: kind, target and payload. So the natural place for a display option is a fourth constructor value held in a final field. The existing three-argument constructor delegates with 2, so the databinding caller that builds the ruler listener with (2, profileState, heightText), and the UteAtbSdkManager caller that builds (1, this, workOutManageInfo), compile and behave exactly as before. I considered reading the precision from the ProfileState, but that state belongs to the profile, not to how one widget displays it. It would also mean inventing members on a class defined elsewhere. I am leaving the CM branch alone because whole centimetres already match the ruler's steps.

A negative precision would be meaningless to a decimal formatter, so the new constructor clamps it with Math.max to 0. That keeps construction free of exceptions, in line with the existing comment that nothing is checked there. Only onValueChange reads the field. notifyCallback, subscribe and execute ignore it, so the other uses of the class are unaffected. The comment above the branch states the fixed 2, so it has to be reworded to name the field and its default.

For example, with an inch unit and a reading of 180, the present lines and the default constructor both give about 70.87. A listener built with one decimal shows about 70.9, and with 0 it shows 71. With a CM unit, 180 still shows 180 whatever the option. A test should pin down that the three-argument constructor still yields two decimals, that a chosen value is used for the inch text, that a negative value behaves like 0, and that sensorValue still receives the unconverted 180.

@@ -44,15 +44,28 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Decimal places onValueChange uses for the inch display. The three-argument constructor sets 2.
+     */
+    public final int inchDecimals;
 
     /**
      * Nothing is cast or checked here, so construction never fails. A wrong type shows up later as
      * ClassCastException in whichever method casts it.
      */
     public HeightRulerCallbacks(int kind, Object target, Object payload) {
+        this(kind, target, payload, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onValueChange shows inch readings with
+     * inchDecimals decimal places. A negative value is treated as 0.
+     */
+    public HeightRulerCallbacks(int kind, Object target, Object payload, int inchDecimals) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.inchDecimals = Math.max(inchDecimals, 0);
     }
 
     @Override
@@ -65,12 +78,13 @@
         // The raw value passed in is stored. Only the text shown is converted.
         profileState.sensorValue = height;
         // A CM unit passes the value with 0 as the second argument. Any other unit multiplies it
-        // by 0.39370078 and passes 2, so 180 becomes about 70.87.
+        // by 0.39370078 and passes inchDecimals, so 180 becomes about 70.87 with the default 2,
+        // about 70.9 with 1 and 71 with 0.
         if (profileState.heightCm == HeightUnit.CM.getUnit()) {
             tvHeight.setText(com.blankj.utilcode.util.NumberUtils.format(height, 0));
         } else {
             // centimetres to inches
-            tvHeight.setText(com.blankj.utilcode.util.NumberUtils.format(height * 0.39370078F, 2));
+            tvHeight.setText(com.blankj.utilcode.util.NumberUtils.format(height * 0.39370078F, this.inchDecimals));
         }
     }
 
